The flip clock widget test taps the placed slot only once and reads only the first activity that the tap starts. A slot whose tap stops working after its first use would therefore still pass, and so would a tap that opens the clock twice. Please have the test return to the same slot a moment later, check that it still shows hours and minutes without seconds, and tap it again. Each tap should open the full-screen clock and nothing else. A slot that never renders, or a tap that sends nothing, should fail with a clear message.

The test places one slot, waits for its digit images and performs one click on the background view. It then takes the "action_widget_click" intent from the started services, replays it into AppCoreService and compares the next started activity with FlipClockActivity. This proves that a freshly rendered slot can open the clock once. It says nothing about the slot afterwards, although a launcher widget stays on the screen and is tapped many times.

Two faults can pass these lines. In the first, the slot loses its click handling when it is drawn again, so a later tap does nothing. In the second, a single click starts the clock more than once. The cause is the same in both cases: the test stops looking after one getNextStartedActivity call, and it never goes back to the slot.

Take a click for which the service starts FlipClockActivity twice. The present assertEquals removes the first recorded intent, sees the expected class name and passes, while the second intent stays in the queue unread. With the new check, the next getNextStartedActivity call has to return null. It returns the second intent instead, so the test fails and says that the tap opened a second activity.

That check is also what gives a repeated tap its value. If an extra FlipClockActivity start remained from the first tap, the second tap could do nothing at all and still find a matching activity waiting. Requiring an empty queue after each tap means that the activity read after the second tap belongs to the second tap. I idle the main looper before the emptiness check, so that a duplicate start posted to that looper is counted too.

The started services need the same care. The present loop discards intents until it meets the click action, which is right for a single tap because placing the widget may well start services of its own. With two taps, a surplus click intent from the first one could stand in for the second. I therefore clear the recorded services just before each performClick and keep the loop, since the tap itself may start other services before the click intent appears.

The loop has another weakness, which its own comment admits. When the queue runs empty, getNextStartedService returns null and click.getAction() throws a NullPointerException. The test does fail, but the reader has to work out from a stack trace that the tap sent no intent. With two taps this gets worse, because it is also useful to know which one failed. An assertion inside the loop turns the null into a message about the missing click, and the stack trace leads to the calling tap.

The rendering check has a similar problem. It joins two conditions in one assertTrue, that image1 exists and that image3 does not. If the slot never renders, image1 is null and the result is a bare assertion error. If the seconds appear by default, image3 is not null and the error looks just the same. Two separate assertions keep both conditions exactly as strict and tell these two cases apart, with the app widget id in the message.

For the second visit I let one second pass on the main looper with idleFor rather than clicking twice in a row. Two immediate clicks on the same View object would only show that one listener can fire twice. Moving the looper's clock forward gives delayed updates a chance to run, and the view is then fetched from the launcher again, so the second click goes to whatever the slot shows at that point. It is also closer to a user who comes back from the clock. Whether the widget really redraws within that second probably depends on its own update timing, and the test does not claim that it does.

A separate test method for the second tap is the obvious alternative. I decide against it because it would have to repeat the start of the widget centre, the registration, the saved favourite and the pinning, all to reach a state that this method already has. The second tap is also only interesting as a follow-up to the first. Staying in the same method keeps that order explicit.

The waiting and the tapping each happen twice now, so each becomes a private static method of the test class. The waiting method keeps the present bounds of 100 rounds and 50 ms, hence about 5 s of sleeping at most for each wait. On the second visit the digits are normally there already, so the loop should end at once. The settled call and the fresh getViewFor read after the loop stay as well, because the assertions and the click should use the settled view.

Some wording has to follow. The comment that describes the NullPointerException is no longer true and is replaced by one that describes the assertion. The summary at the top says that the test checks which activity was started, so it should now mention the second visit and the stricter check. The part about a user who is not VIP keeps its steps and assertions, since it concerns the design screen and not the tap.

The outcome to pin down is simple. For a healthy widget, each of the two taps yields one click intent and one FlipClockActivity, and image3 is absent on both visits. If the second tap sends nothing, the present test cannot notice, because it never makes that tap, whereas the new one fails with the message about the missing "action_widget_click". One assumption remains to be checked when the test runs: if AppCoreService ignores clicks that follow each other quickly, one second has to be longer than that interval.

@@ -3,13 +3,16 @@
  * registers the widget, saves a favourite for id 118, pins it into a 4x2 launcher slot and polls
  * until the rendered view has its digit images. It then clicks the background and replays the
  * resulting "action_widget_click" service intent into AppCoreService, as a launcher would, and
- * checks which activity was started. Finally it opens the design screen for the same id, finds the
+ * checks that the full-screen clock, and nothing else, was started. A second later it checks the
+ * same slot and taps it again. Finally it opens the design screen for the same id, finds the
  * style feature, clicks its checkbox and checks that the box and the stored style both stay off.
  */
 package com.jalnezo.widget.clock.flipclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppPreferences2;
 import unnamed.BaseFeature;
@@ -63,34 +68,17 @@
         // createWidget plays the launcher's part of placing. The returned app widget id is the key
         // that getViewFor reads.
         int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        View view = launcher.getViewFor(id);
-        // Polls at most 100 rounds of 50 ms, about 5 s. Each round idles the main looper so posted
-        // updates apply, then reads the launcher's current view again instead of keeping the first
-        // one.
-        for (int i = 0; i < 100 && view.findViewById(R.id.image1) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            view = launcher.getViewFor(id);
-        }
-        ConfigWidgetTest.settled();
-        view = launcher.getViewFor(id);
         // minutes by default: two digit pairs
-        assertTrue(view.findViewById(R.id.image1) != null && view.findViewById(R.id.image3) == null);
+        View view = awaitMinutesOnly(launcher, id);
 
         // the tap goes through the core service and opens the full-screen clock
-        view.findViewById(android.R.id.background).performClick();
-        // Drains the started services until the click intent appears. If the queue empties first,
-        // getNextStartedService returns null and the loop ends in a NullPointerException, which
-        // fails the test.
-        Intent click;
-        do {
-            click = shadowOf(app).getNextStartedService();
-        } while (!"action_widget_click".equals(click.getAction()));
-        // A fresh service is built for the click. startCommand gets flags 0 and start id 1, and
-        // the activity the service starts is recorded by the shadow application.
-        Robolectric.buildService(AppCoreService.class, click).create().startCommand(0, 1);
-        assertEquals(FlipClockActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapOpensOnlyTheClock(app, view);
+
+        // Back on the launcher a second later, the slot must look the same and still react.
+        // idleFor moves the looper's clock on, so updates due within that second run first.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        view = awaitMinutesOnly(launcher, id);
+        tapOpensOnlyTheClock(app, view);
 
         // a user who is not VIP cannot turn the seconds on
         Intent intent = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 118);
@@ -114,4 +102,44 @@
         assertFalse(seconds.vb.cbFlipClockStyle.isChecked());
         assertEquals(0, FlipClockStyleFeature.Companion.getStyle(design.designViewModel.style.getValue()));
     }
+
+    /** Waits for the slot's digit images, checks that no seconds are shown, returns the view. */
+    private static View awaitMinutesOnly(ShadowAppWidgetManager launcher, int id)
+            throws InterruptedException {
+        View view = launcher.getViewFor(id);
+        // Polls at most 100 rounds of 50 ms, about 5 s. Each round idles the main looper so posted
+        // updates apply, then reads the launcher's current view again instead of keeping the first
+        // one.
+        for (int i = 0; i < 100 && view.findViewById(R.id.image1) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            view = launcher.getViewFor(id);
+        }
+        ConfigWidgetTest.settled();
+        view = launcher.getViewFor(id);
+        assertNotNull("no digit images in slot " + id, view.findViewById(R.id.image1));
+        assertNull("seconds shown in slot " + id, view.findViewById(R.id.image3));
+        return view;
+    }
+
+    /** Taps the background and checks that this starts the full-screen clock and nothing else. */
+    private static void tapOpensOnlyTheClock(Application app, View view) {
+        // Services started earlier must not stand in for the ones this tap starts.
+        shadowOf(app).clearStartedServices();
+        view.findViewById(android.R.id.background).performClick();
+        // Drains the started services until the click intent appears. If the queue empties first,
+        // the assertion fails the test.
+        Intent click;
+        do {
+            click = shadowOf(app).getNextStartedService();
+            assertNotNull("the tap sent no action_widget_click", click);
+        } while (!"action_widget_click".equals(click.getAction()));
+        // A fresh service is built for the click. startCommand gets flags 0 and start id 1, and
+        // the activity the service starts is recorded by the shadow application.
+        Robolectric.buildService(AppCoreService.class, click).create().startCommand(0, 1);
+        assertEquals(FlipClockActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tap opened a second activity", shadowOf(app).getNextStartedActivity());
+    }
 }
